The swipe detection in NoScrollViewPager is hard to follow and easy to break. The gesture check uses four coordinate fields, two empty branches for vertical moves, the literal 50 written four times, and two nearly identical listener calls. The class also keeps two setCurrentItem overrides that add nothing, and a private field with the same name as the onTouchEvent method. I want this cleaned up so the swipe rule is stated once and reads plainly. Behaviour must stay exactly the same: the same gestures notify the listener with the same direction, paging on and off works as before, and the public methods keep their names.

When paging is off (noScroll is false), onInterceptTouchEvent records the down position in x1 and y1. On ACTION_UP it stores the up position in x2 and y2, then runs a four-branch chain. The first two branches, y1-y2>50 and y2-y1>50, have empty bodies and exist only to stop the chain when the vertical travel is large. The next two compare x1-x2 and x2-x1 against 50 and call onTouchEvent.onTouch(false) or onTouch(true), each behind its own null check. The method always returns false on this path. When paging is on, it defers to super.

The rule the chain encodes is simple, but it is spread over empty blocks and mirrored comparisons. Let dx = up x minus down x and dy = up y minus down y. If |dy| is strictly above 50, nothing happens. Otherwise, if |dx| is strictly above 50, the listener gets dx > 0. Nothing else happens. Because every comparison is strict, |dy| > 50 is exactly the union of the two vertical branches, and |dx| > 50 is exactly the union of the two horizontal ones. IEEE float subtraction is antisymmetric, so x1-x2 > 50 means the same as dx < -50. That lets me state the rule with Math.abs and keep exact equivalence.

I'll put that rule in a small private method, reportSwipe(dx, dy), guarded by one constant, SWIPE_THRESHOLD = 50, so the number appears once. The method returns early when the vertical travel exceeds the threshold or the horizontal travel does not. It then makes a single null-checked call with dx > 0. The vertical test stays first in meaning, because a gesture that fails it never reaches the listener whatever dx is. So a diagonal still counts as vertical. The comment that described the leftward example moves onto this method. I'll tighten it to say "no more than 50 px" of vertical drift, since that is what the strict comparison allows.

The up coordinates never need to be fields. They are read only once, right where they are taken. So x2 and y2 go away, and x1 and y1 become downX and downY with the same initial value of 0. If an ACTION_UP arrives without a preceding ACTION_DOWN, the old code compared it against the last recorded down position, or 0. The new code does the same, because downX and downY carry over in exactly the same way.

I'll keep ev.getAction() rather than switching to getActionMasked(). The masked form would treat ACTION_POINTER_UP-style encodings differently, but it would not change which events count as ACTION_DOWN or ACTION_UP, since those carry no pointer index. This is a refactor, so the matching stays as it is. The two ifs become an if / else-if, which is safe because an action cannot be both ACTION_DOWN and ACTION_UP. The method also takes the early return for the paging-on case at the top, which removes one level of nesting.

onTouchEvent becomes return noScroll && super.onTouchEvent(ev). Short-circuit evaluation means super is called only when paging is on, exactly as the if/else did. Its comment stays true.

The two setCurrentItem overrides only forward to super with the same arguments. Removing them changes nothing for callers. The fragment calls colorViewpager?.setCurrentItem(position) and setCurrentItem(it + position), and both still resolve to ViewPager's inherited methods with identical behaviour. The "setCurrentItem still works" remark in onTouchEvent's comment remains accurate.

The private field onTouchEvent shares its name with the overridden onTouchEvent method, which makes the interceptor harder to read. I'll rename it to swipeListener. It is private, so nothing outside the class sees the change. The public setter setOnTouchEvent and the nested OnTouchEvent interface keep their names, because the fragment sets the listener through setOnTouchEvent with an object of NoScrollViewPager.OnTouchEvent. setNoScroll and the noScroll field's meaning are untouched.

Two examples. Down at (300, 200), up at (100, 230). Old: y1-y2 = -30 and y2-y1 = 30 both fail, x1-x2 = 200 > 50, so onTouch(false). New: dy = 30, so |dy| ≤ 50; dx = -200, so |dx| > 50, and the listener gets -200 > 0, which is false. Same result. Down at (100, 100), up at (200, 180). Old: y2-y1 = 80 > 50 hits an empty branch and nothing happens. New: |dy| = 80 > 50 returns early, so nothing happens. A boundary case, down at (0, 0) and up at (50, 0), notifies nobody in either version because 50 is not strictly greater than 50.

A test should pin these cases. It should check a leftward and a rightward swipe with small vertical drift, a diagonal where |dy| exceeds 50, exactly 50 on either axis, no listener set, and paging enabled, where super handles everything and no swipe is reported. It should also confirm that onInterceptTouchEvent and onTouchEvent return false while paging is off.

@@ -16,9 +16,10 @@
      * reporting.
      */
     private boolean noScroll = true;
-    private float x1 =0,x2 =0;
-    private float y1=0,y2=0;
-    private OnTouchEvent onTouchEvent;
+    /** Travel in px that must be strictly exceeded for a gesture to count as a move on that axis. */
+    private static final float SWIPE_THRESHOLD = 50;
+    private float downX = 0, downY = 0;
+    private OnTouchEvent swipeListener;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -31,36 +32,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!noScroll) {
-            // The down and up positions are compared to classify a gesture once it ends.
-            if(ev.getAction()==MotionEvent.ACTION_DOWN){
-                x1 =ev.getX();
-                y1=ev.getY();
-            }
-            if(ev.getAction()==MotionEvent.ACTION_UP){
-                x2 =ev.getX();
-                y2 =ev.getY();
-                // vertical swipes are ignored; only horizontal ones notify the listener
-                if(y1-y2>50){
-                }else  if(y2-y1>50){
-                }else if(x1-x2>50){
-                    // A leftward move reports false; e.g. down at x 300 and up at x 100, with
-                    // under 50 px of vertical drift. Vertical moves over 50 px are tested first,
-                    // so a diagonal counts as vertical.
-                    if(onTouchEvent!=null){
-                        onTouchEvent.onTouch(false);
-                    }
-                }else if(x2-x1>50){
-                    if(onTouchEvent!=null){
-                        onTouchEvent.onTouch(true);
-                    }
-                }
-            }
+        if (noScroll) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The down and up positions are compared to classify a gesture once it ends.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            reportSwipe(ev.getX() - downX, ev.getY() - downY);
+        }
+        // Never intercepting leaves the events to the children while paging is off.
+        return false;
+    }
 
-            // Never intercepting leaves the events to the children while paging is off.
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
+    /**
+     * Notifies the listener of a horizontal swipe; vertical swipes are ignored. Vertical moves
+     * over the threshold are tested first, so a diagonal counts as vertical. A leftward move
+     * reports false; e.g. down at x 300 and up at x 100, with no more than 50 px of vertical drift.
+     */
+    private void reportSwipe(float dx, float dy) {
+        if (Math.abs(dy) > SWIPE_THRESHOLD || Math.abs(dx) <= SWIPE_THRESHOLD) {
+            return;
+        }
+        if (swipeListener != null) {
+            swipeListener.onTouch(dx > 0);
         }
     }
 
@@ -68,20 +64,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false declines the gesture, so swipes never move pages while paging is off;
         // setCurrentItem still works.
-        if (!noScroll)
-            return false;
-        else
-            return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
-    }
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        return noScroll && super.onTouchEvent(ev);
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -89,7 +72,7 @@
     }
 
     public void setOnTouchEvent(OnTouchEvent onTouchEvent){
-        this.onTouchEvent =onTouchEvent;
+        this.swipeListener = onTouchEvent;
     }
     public interface OnTouchEvent{
         void onTouch(boolean isRight);
